When a note attachment cannot be opened or read, the viewer just stays blank and the user gets no hint why. The log entries for failed notes and images also omit the file involved and the cause, which makes these failures hard to diagnose.

In visualizaTexto the StyledText is created and cleared before the file is read. If the FileReader throws FileNotFoundException, or reading throws IOException, the catch blocks only log a fixed warning. The user sees an empty, read-only text area, which looks exactly like an empty note. The warning names neither the path in nombreYRutaFichero nor the exception, so the log cannot say which attachment failed or why. The IOException text also says "abriendo" (opening), but by that point the file is already open and the failure happens while reading.

The image path in visualizaImagen has the same gap in its logs. The catch logs "No se puede cargar la imagen " plus the exception message but not the file. The branch for a missing file logs a fixed sentence with no path at all. The catch already shows a dialog to the user, so only its log text needs to change.

For notes, I give feedback inside the viewer rather than opening a dialog. previsualizarAdjuntosPorDefecto can trigger these loads automatically, so a modal popup there would be intrusive. The StyledText already exists at that point. For FileNotFoundException nothing has been appended yet, so setText with a short explanation is enough. For IOException some lines may already be shown, so I append a notice that the content may be incomplete rather than wiping what was read. Every log line now includes the path, plus e.getMessage() where there is an exception.

For example, if visualizaTexto gets a path that does not exist, today the viewer is blank and the log only says the text file could not be opened. After the change the viewer reads "No se pudo abrir la nota adjunta." and the log line contains the path and the exception message. Calling visualizaImagen with a missing file still leaves the viewer empty, but the warning now names the file. Nothing else changes: the layout refresh, the eliminarComponentesDelVisualizador calls and the behaviour for files that load correctly stay as they are. A test could point visualizaTexto at a missing file and check the StyledText in composite_previsualizador.

@@ -385,11 +385,15 @@
 				ficheroBufferReader.close();
 				
 			}catch (FileNotFoundException e){
-				String msj = "No se pudo abrir el archivo de texto a mostrar en el visualizador de adjuntos.";
-				LogDatisa.getLoggerAplicacion().warn(msj);
+				String msj = "No se pudo abrir el archivo de texto a mostrar en el visualizador de adjuntos: " + nombreYRutaFichero;
+				LogDatisa.getLoggerAplicacion().warn(msj + " (" + e.getMessage() + ")");
+				//Informar al usuario en el propio visualizador en lugar de dejarlo vacio
+				styledText_previsualizaNota.setText("No se pudo abrir la nota adjunta.");
 			}catch (IOException e){
-				String msj = "Error abriendo el archivo de texto a mostrar en el visualizador de adjuntos.";
-				LogDatisa.getLoggerAplicacion().warn(msj);
+				String msj = "Error leyendo el archivo de texto a mostrar en el visualizador de adjuntos: " + nombreYRutaFichero;
+				LogDatisa.getLoggerAplicacion().warn(msj + " (" + e.getMessage() + ")");
+				//Se conserva lo leido hasta el momento y se avisa de que puede estar incompleto
+				styledText_previsualizaNota.append("\n\n[Error leyendo la nota adjunta. El contenido puede estar incompleto.]");
 			}
 			
 			//Forzar el refresco de los hijos del visualizador
@@ -447,14 +451,14 @@
 						} //fin del paintControl
 					});
 				} catch (Exception e){
-					LogDatisa.getLoggerAplicacion().error("No se puede cargar la imagen " + e.getMessage());
+					LogDatisa.getLoggerAplicacion().error("No se puede cargar la imagen " + nombreYRutaFichero + ": " + e.getMessage());
 					FuncionesGraficas.mostrarMensaje(GestorPantallas.getInstance().getUltimaPantallaAbierta().getShell(), "Error",
 							"No se puede cargar la imagen adjunta." +
 							"\nNo tiene un formato correcto", SWT.ICON_ERROR);
 				}
 				
 			}else{
-				String msj = "No se pudo abrir el archivo de la imagen a mostrar en el visualizador de adjuntos.";
+				String msj = "No se pudo abrir el archivo de la imagen a mostrar en el visualizador de adjuntos, no existe: " + nombreYRutaFichero;
 				LogDatisa.getLoggerAplicacion().warn(msj);
 			}
 			//Forzar el refresco de los hijos del visualizador
